The share button always sends the same fixed promotional message, so a reader who wants to pass on the ghazal they are reading cannot share it. Sharing should send the poem on screen, with its poet's name, followed by the existing download line. If no poem could be shown, sharing should still send the download line as it does now.

Today the share case in onClick builds an ACTION_SEND intent with a fixed subject and a fixed EXTRA_TEXT holding only the download line. Its comment already says that nothing from the current poem is included. The screen has everything needed to do better. After displayShloka runs, bodyText holds the cleaned body that bodyView shows, with the paragraph and break tags and quote entities already replaced and trailing whitespace stripped. poetName holds the poet for the row: pageTitle for a poet list, or PoetName from the Poets table for category and favourites lists.

I want the shared text built from those two fields, not by reading mainCursor again. The cursor is not always on the row that is displayed. The next case calls moveToNext before it checks position against totalCount. When it passes the end, it only clamps position and leaves the cursor after the last row. Reading a column there would throw. bodyText and poetName are not touched in that path, so they still hold the poem the reader sees. Running the body clean-up a second time would also duplicate showBody. I also leave out column 1. Its meaning is unclear from this code, and including it risks repeating the poet's name. The download line stays as the last paragraph, so the existing message is still part of every share.

I will put the text building in a small private helper. It takes the download line as a parameter, so the literal stays where it is in onClick. The helper starts with the body, appends a blank line and "- " plus poetName when poetName is non-empty, then a blank line and the download line. When bodyText is null or empty it returns just the download line. That covers the case where displayShloka found no records: it shows its alert and returns before showBody, so bodyText is never set. The subject stays the same fixed Devanagari string, and the chooser title stays "Share via".

For example, suppose the reader is on a poem whose cleaned body is "line one\nline two" and whose poetName is "P". Today the shared text is only the download sentence. After the change it becomes "line one\nline two", a blank line, "- P", a blank line, and then the same download sentence. If the list were empty, findPosition would throw in onCreate on the empty cursor, so no share could happen at all. After a next click at the last poem with a single-poem list, the share still carries that last poem, because bodyText was not changed.

The comment above the share case becomes false and must describe the new content. No caller is affected. The activity is still opened by intent from the bookmark and list screens with the same extras. A test should check three things: the shared EXTRA_TEXT starts with the displayed body and contains the poet name; an empty body yields only the download line; and the subject is unchanged.

@@ -268,6 +268,29 @@
 	}
 	
 	/**
+	 * Builds the share text from what is on screen: the cleaned body and the poet name, followed
+	 * by trailingLine. It reads bodyText and poetName rather than mainCursor, which may sit past
+	 * the last row after a next click. When no body has been shown, only trailingLine is returned.
+	 */
+	private String buildShareText(String trailingLine)
+	{
+		if(bodyText==null||bodyText.length()==0)
+			return trailingLine;
+		
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(bodyText);
+		
+		if(poetName!=null&&poetName.length()>0)
+		{
+			shareText.append("\n\n- ").append(poetName);
+		}
+		
+		shareText.append("\n\n").append(trailingLine);
+		
+		return shareText.toString();
+	}
+	
+	/**
 	 * Picks one of three queries from the two flags: authorsSelected 1 lists poet authorCategoryId
 	 * (case 0), authorsSelected 0 with categorySelected 1 lists category authorCategoryId (case
 	 * 1), both 0 lists favourites (case 3), and any other pair falls back to case 0. For example,
@@ -777,12 +800,13 @@
 				return;
 			case R.id.kahaniDetailShareButton:
 				
-				// Shares a fixed subject and text; nothing from the current poem is included.
+				// Shares a fixed subject; the text is the poem on screen and its poet, followed by
+				// the download line, or only the download line when no poem has been shown.
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"\u0939\u093f\u0902\u0926\u0940 \u095a\u095b\u0932\u0947\u0902");
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Download Hundreds of Hindi Ghazals on your Android device. Download Now Free!!! https://play.google.com/store/apps/details?id=com.example.poetryapp");
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText("Download Hundreds of Hindi Ghazals on your Android device. Download Now Free!!! https://play.google.com/store/apps/details?id=com.example.poetryapp"));
 				startActivity(Intent.createChooser(shareIntent, "Share via"));
 				return;
 
